Opening a worn shulker box does not handle its animation state the way closing does. Closing stores the CLOSING stage on the stack and only broadcasts while the box is still worn. Opening stores nothing, so the stack keeps whatever stage it last had. Opening also looks up the accessory slot without checking that the box is equipped. If the stack is not in an accessory slot when the screen opens, that lookup throws on the server. Opening should record its stage on a worn box, broadcast it the same way, and fall back to just the sound when the box is not worn.

The inventory's open and close hooks do two jobs each: play a sound, and tell nearby clients which accessory slot should animate. Closing does a third job as well. Before anything else, it reads the stored animation data from the stack, creating it from the item's class_2480.method_10527 value if none is stored. It sets the stage to CLOSING and writes the data back to the stack. Opening has no matching step, so the stack never records OPENING. Any reader of the stored component keeps seeing the last value, probably CLOSING from the previous session, or no component at all for a box that has never been closed. That includes stack syncs and anything that copies the stack while the screen is open.

The broadcast in method_5435 is the second weakness. On the server it builds a ShulkerStateChangePayload whose slot argument comes from getEquipped(s -> s == shulkerBox).getFirst().reference().slot(). getFirst on an empty list throws, so this only works if the exact stack object is in an accessory slot at that moment. The comment above it admits this ("the stack must still be equipped when this runs") but nothing enforces it. Closing protects its own lookup with method_5443, which walks the equipped list by identity first. Opening has no such guard. The screen handler probably only opens this inventory for a worn box, so the throw is most likely reached when the stack leaves its slot between the request and the open. Even so, a server-side exception from a cosmetic broadcast is the wrong outcome.

The third issue is duplication. The long cast chain through PayloadCompatibleServerChunkLoadingManager, and the payload construction with its requireNonNull and identity lookup, appear twice. The two copies differ only in the stage constant. Closing also has the component read-modify-write inline. Once opening needs the same write, a third near-copy would appear.

So I want one slot lookup that returns -1 when the stack is not worn, not a throw. I also want one helper that stores a stage on the stack and one that broadcasts a stage for a given slot. Both hooks then become short sequences of calls, and the ordering is easy to read.

The slot lookup, findEquippedSlot, uses the same predicate form the existing code already calls, getEquipped(s -> s == shulkerBox). If the list is empty it returns -1; otherwise it returns reference().slot() of the first entry. The match is by identity, so it agrees with method_5443. A stack with equal contents sitting in another slot does not count. I leave method_5443 as it is, because it is the screen's usability check and probably has callers outside this class. The lookup also returns -1 when accessoriesCapability() is null, instead of going through requireNonNull. The reason is that the close path will now call the lookup on both sides. Before, the client side skipped it through the field_9236 short circuit, so a missing capability must not start throwing there.

The broadcast helper, broadcastAnimationStage, returns early on the client and otherwise sends exactly the payload that is sent today: player, stage and slot, to the player and those nearby. Putting the side check inside the helper means the hooks need no separate side test. It also means no caller can reach the class_3218 and class_3222 casts on the client.

The store helper, storeAnimationStage, is the body that closing already has, with the stage passed in: method_57825 with the freshly built default, setAnimationStage, then method_57379. Its behaviour for CLOSING is unchanged.

With these in place, method_5435 still plays the open sound first and then resolves the slot. If the slot is -1 it stops there. Otherwise it stores OPENING on the stack and broadcasts OPENING for that slot. I only store OPENING when the box is worn. A box that is not in an accessory slot is not animating anywhere. Writing OPENING onto it would leave that stage stuck on the stack until it was next closed, and equipping it later would start from the wrong state.

Closing keeps its documented order: store CLOSING, broadcast while still equipped, write the contents back through method_5431, then play the sound. It still stores CLOSING whether or not the box is worn, exactly as today; that is the resting direction, so leaving it there is harmless. The broadcast now depends on findEquippedSlot returning a slot of 0 or more, not on method_5443 followed by a second lookup. That is the same identity condition, and the list is searched once instead of twice.

Here is an example. Say the box is worn in accessory slot index 0 and was last closed normally, so its stored stage is CLOSING. When opened today, it plays the sound, sends a payload of OPENING for slot 0, and still stores CLOSING. After the change it plays the sound, stores OPENING, and sends OPENING for slot 0. Closing then behaves the same under both versions: it stores CLOSING, sends CLOSING for slot 0, writes the contents and plays the sound.

A second example: the same stack has just been taken out of its accessory slot when method_5435 runs on the server. Today getEquipped returns an empty list and getFirst throws, so the open hook fails after playing the sound. After the change findEquippedSlot returns -1, so the sound plays and nothing is stored or sent. Later, when the screen closes, CLOSING is stored on the stack and no payload goes out, which matches today's close behaviour for an unworn box.

The file header currently says opening and closing both broadcast on the server and that only closing stores a stage. That becomes incomplete, so I rewrite it to say when each side stores and sends. The comment inside method_5435 about the stack having to be equipped no longer describes a requirement, so it goes. In its place is one saying that the stage work only happens while the stack is worn. The method_5432 doc keeps its order description.

A test should pin down four things. Opening a worn box leaves OPENING stored on the stack, and produces one OPENING payload with that box's slot index. Opening a box that is not equipped neither throws nor changes the stored component. Closing a worn box stores CLOSING and sends CLOSING for the same slot. Closing an unworn box stores CLOSING and sends nothing. A last case worth checking: with two equal but distinct stacks, one worn and one not, only the worn instance produces a slot index.

@@ -2,9 +2,10 @@
  * Presents a shulker box stack worn as an accessory as an editable inventory of fixed size. The
  * constructor copies the stack's container component into a list, rolling any pending loot first.
  * Every mutating call then rewrites the whole component through method_5431, so the stack itself
- * stays the store of record. Opening and closing play a sound and, on the server, send a
- * ShulkerStateChangePayload naming the accessory slot to the player and those near them. Closing
- * also stores the CLOSING stage on the stack.
+ * stays the store of record. Opening and closing play a sound. While the stack is worn, opening
+ * stores the OPENING stage on it and, on the server, sends a ShulkerStateChangePayload naming the
+ * accessory slot to the player and those near them. Closing always stores the CLOSING stage and
+ * sends the same kind of payload if the stack is still worn.
  */
 package zensator.inventory;
 
@@ -139,6 +140,22 @@
         return false;
     }
 
+    /**
+     * Returns the accessory slot index that holds this exact stack object, or -1 when it is not
+     * equipped or the player has no accessories capability. The match is by identity, like
+     * method_5443.
+     */
+    protected int findEquippedSlot(class_1657 player) {
+        if (player.accessoriesCapability() == null) {
+            return -1;
+        }
+        List<SlotEntryReference> equipped = player.accessoriesCapability().getEquipped(s -> s == shulkerBox);
+        if (equipped.isEmpty()) {
+            return -1;
+        }
+        return equipped.getFirst().reference().slot();
+    }
+
     public void method_5448() {
         this.items.clear();
         this.method_5431();
@@ -149,6 +166,28 @@
      */
     protected static float getVariatedPitch(class_1937 world) {
         return world.method_8409().method_43057() * 0.1F + 0.9F;
+    }
+
+    /**
+     * Stores the given stage on the stack. Reuses the stored animation data, or builds one from the
+     * item's class_2480.method_10527 value when none is stored.
+     */
+    protected void storeAnimationStage(ShulkerAccessoryAnimationDataComponent.AnimationStage stage) {
+        ShulkerAccessoryAnimationDataComponent data = shulkerBox.method_57825(ModDataComponentTypes.SHULKER_ACCESSORY_ANIMATION_DATA, new ShulkerAccessoryAnimationDataComponent(class_2480.method_10527(shulkerBox.method_7909())));
+        data.setAnimationStage(stage);
+        shulkerBox.method_57379(ModDataComponentTypes.SHULKER_ACCESSORY_ANIMATION_DATA, data);
+    }
+
+    /**
+     * Sends the stage for the given accessory slot to the player and those near them. Does nothing
+     * on the client.
+     */
+    protected void broadcastAnimationStage(class_1657 player, ShulkerAccessoryAnimationDataComponent.AnimationStage stage, int slot) {
+        if (player.method_37908().field_9236) {
+            return;
+        }
+        ((PayloadCompatibleServerChunkLoadingManager)((class_3218) player.method_37908()).method_14178().field_17254).zensator$sendToNearbyPlayers(
+                ((class_3222) player), new ShulkerStateChangePayload(player, stage, slot));
     }
 
     public int method_5444() {
@@ -163,15 +202,12 @@
                 getVariatedPitch(player.method_37908())
         );
 
-        // The sound plays on both sides, but only the server broadcasts. The slot is found by an
-        // identity match on shulkerBox, so the stack must still be equipped when this runs.
-        if (!player.method_37908().field_9236) {
-            ((PayloadCompatibleServerChunkLoadingManager)((class_3218) player.method_37908()).method_14178().field_17254).zensator$sendToNearbyPlayers(
-                    ((class_3222) player), new ShulkerStateChangePayload(player,
-                            ShulkerAccessoryAnimationDataComponent.AnimationStage.OPENING,
-                            Objects.requireNonNull(player.accessoriesCapability())
-                                    .getEquipped(s -> s == shulkerBox).getFirst().reference().slot()
-                    ));
+        // The stage is stored and broadcast only while this exact stack is worn, since the payload
+        // names its accessory slot. A box that is not equipped just plays the sound.
+        int slot = this.findEquippedSlot(player);
+        if (slot >= 0) {
+            this.storeAnimationStage(ShulkerAccessoryAnimationDataComponent.AnimationStage.OPENING);
+            this.broadcastAnimationStage(player, ShulkerAccessoryAnimationDataComponent.AnimationStage.OPENING, slot);
         }
     }
 
@@ -180,20 +216,12 @@
      * contents back, then play the sound.
      */
     public void method_5432(class_1657 player) {
-        // Reuses the stored animation data, or builds one from the item's class_2480.method_10527
-        // value when none is stored.
-        ShulkerAccessoryAnimationDataComponent data = shulkerBox.method_57825(ModDataComponentTypes.SHULKER_ACCESSORY_ANIMATION_DATA, new ShulkerAccessoryAnimationDataComponent(class_2480.method_10527(shulkerBox.method_7909())));
-        data.setAnimationStage(ShulkerAccessoryAnimationDataComponent.AnimationStage.CLOSING);
-        shulkerBox.method_57379(ModDataComponentTypes.SHULKER_ACCESSORY_ANIMATION_DATA, data);
-
-        // The equipped check guards the slot lookup below, which needs the stack to still be worn.
-        if (!player.method_37908().field_9236 && this.method_5443(player)) {
-            ((PayloadCompatibleServerChunkLoadingManager)((class_3218) player.method_37908()).method_14178().field_17254).zensator$sendToNearbyPlayers(
-                    ((class_3222) player), new ShulkerStateChangePayload(player,
-                            ShulkerAccessoryAnimationDataComponent.AnimationStage.CLOSING,
-                            Objects.requireNonNull(player.accessoriesCapability())
-                                    .getEquipped(s -> s == shulkerBox).getFirst().reference().slot()
-                    ));
+        this.storeAnimationStage(ShulkerAccessoryAnimationDataComponent.AnimationStage.CLOSING);
+
+        // Broadcast only while the stack is still worn, since the payload names its accessory slot.
+        int slot = this.findEquippedSlot(player);
+        if (slot >= 0) {
+            this.broadcastAnimationStage(player, ShulkerAccessoryAnimationDataComponent.AnimationStage.CLOSING, slot);
         }
 
         this.method_5431();
